Popular and welcome teasers report failed loads differently, so callers cannot handle them uniformly. A popular load can deliver any exception type or finish with no response and no error. A welcome load can throw an AppException at the caller instead of using its callback, and wraps an existing AppException a second time. On a cache hit, either load can crash if the entry disappears between check and use. Every failed load should arrive as a single AppException through the normal error channel, and an empty response should be an error that says which teasers were empty.

Both load paths clearly intend AppException to be the failure type. The popular path has a catch clause whose comment says an AppException thrown while building the request is returned as an error Flowable instead of being thrown. The welcome path has a comment saying callers only ever see AppException in onError. Each path keeps only part of that promise, and the missing part is different on each side.

On the popular side, the operator chain closes and runs straight into the catch clause. That clause covers only the time when the Flowable is being assembled. A failure that arrives after subscription never passes through it, because the method has already returned by then. Nothing at the end of the chain converts such an error, so a subscriber receives whatever exception type the network source signals.

Take an IOException with the message "timeout" that is signalled after subscription. Today the popular subscriber's onError receives that IOException itself, while the welcome callback receives an AppException built from it. With the new code both receive an AppException built from the IOException. The original is passed to the AppException(throwable) constructor exactly as the welcome path already does, so it is probably still reachable as the cause.

The welcome side has the opposite weakness when a request is built. The calls to getShop, requestHeaders and userSession are evaluated as arguments of fetchWelcomeTeasers, with no try around them. If one of them throws an AppException, it leaves refreshTeasers and the callback hears nothing. The popular path already expects AppException in the same phase, so I treat it as a real possibility here as well. Catching it and calling callback.onError gives the welcome path the same treatment.

The welcome onError method also wraps without looking at what it receives. If the source reports an AppException, here called A, the callback today gets a new AppException around A, and the type and message of A are one level down. With the new code the callback gets A itself. This matters most if AppException has subclasses, because a check for such a subclass fails on the outer wrapper.

I want one conversion rule, so I put it in a private function, toAppException, that returns an AppException unchanged and wraps anything else. Both paths use it. Writing the type check inline in two places would work, but these two paths have drifted apart already, and a shared function makes it harder for that to happen again.

For the popular chain I use onErrorResumeNext with an explicit Function and return Flowable.error from it. The tempting alternative is to widen the existing catch to Throwable, but that would still miss everything signalled after subscription. It would also turn programming errors during assembly into load failures, which is not wanted here. I name the Function type explicitly because in RxJava 2 this operator also accepts a Publisher, and a bare Kotlin lambda can be ambiguous between the two.

Empty responses need the same attention. The welcome path turns a null response into an AppException with the text "Empty response". A Flowable cannot emit null, so the equivalent on the popular side is a stream that completes without emitting. Today that completion passes through, and the subscriber sees neither a value nor an error. A screen that waits for one of the two has nothing to react to. With switchIfEmpty the subscriber gets an AppException instead.

The order of the two operators matters. The empty check comes first and the conversion comes last, so the conversion sees every error from the steps above it. The empty-response exception is already an AppException, so toAppException passes it through and it is not wrapped. I create it through a Callable, so the exception exists only when a stream really is empty and not on every successful load.

The text "Empty response" does not say which load it belongs to, and it becomes ambiguous once both paths can produce it. The new texts are "Empty response for welcome teasers" and "Empty response for popular teasers". Code that compares the welcome text for equality would notice the longer form. Comparing exception text like that seems unlikely, but it should be checked before this goes in. The old words remain at the start of the new text.

The cache hit has a smaller hole. Both paths check a local value for null, then ask the cache a second time and apply the not-null assertion to that second answer. If another load removes the entry between the two reads, the assertion throws a NullPointerException at the caller, although a usable response is already held in the local value. Both paths remove their entry before a fetch, so overlapping loads can cause this. Returning the checked value closes the gap without any lock.

One edge case needs care in the new welcome try block. If the network source invoked the callback synchronously and the callback itself threw an AppException that the source let through, the catch would call onError after a notification has already happened. I accept this, because a teaser callback that throws the repository's own failure type is improbable. Guarding against it would need state shared between the calling thread and the source's thread. Exceptions of other types still leave refreshTeasers as they do now.

The cache behaviour stays as it is. The stored entry is still removed before a fetch, so a failed load leaves nothing behind for the next call, and a null welcome response is still not stored. I do not fall back to the removed entry on failure, because the existing comment describes the early removal as intended. The constructor call made by the factory is unaffected, and the override signatures do not change. The comments that describe failure behaviour do need to match the new rule.

Tests should pin each channel separately. For popular teasers, a source that signals an IOException must give an AppException, a source that signals an AppException must give that same instance, and an empty source must give the popular text. For welcome teasers, a requestHeaders call that throws an AppException must reach callback.onError with the same instance and without escaping, and a null response must give the welcome text. A cache stub that answers once and then returns null should still deliver its first answer on both paths when reload is true.

@@ -1,7 +1,8 @@
 /*
  * Loads teasers and keeps story state by combining a network source, an in-memory cache keyed by
  * TeaserType2 and a local store. Popular teasers come back as a Flowable and welcome teasers
- * through a callback, and both follow the same cache rule. Stories are copied field by field
+ * through a callback. Both follow the same cache rule, and both report a failed or empty load as
+ * an AppException through their own error channel. Stories are copied field by field
  * between the data and domain Story types in both directions. Read stories and the stripe teaser
  * value live in the local store, and the network base URL must be set at construction before any
  * fetch.
@@ -24,6 +25,8 @@
 import de.telrelin.mobile.domain.repository.UserSessionRepository
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class TeaserRepositoryImpl @Inject constructor(
@@ -43,6 +46,10 @@
         networkDataSource.setBaseUrl(baseUrl)
     }
 
+    /**
+     * Errors signalled by the returned Flowable are always of type AppException, whether the
+     * request could not be built, the fetch failed or the source completed without a response.
+     */
     override fun loadTeasers(
         reload: Boolean,
         paths: List<String>,
@@ -53,7 +60,7 @@
         // The cached entry is used only when reload is true and an entry exists; with reload
         // false, or with no entry, the code falls through to a fresh fetch.
         return if (cachedTeasersResponse != null && reload) {
-            Flowable.just(cachedDataSource.getTeasers(TeaserType2.POP)!!)
+            Flowable.just(cachedTeasersResponse)
         } else {
             // Removing first means that if the fetch fails or is never subscribed, no POP entry
             // remains for the next call.
@@ -73,6 +80,15 @@
                             TeaserType2.POP,
                             response
                         )
+                    })
+                    // Completing without a response is an error here, just as a null response is
+                    // for welcome teasers.
+                    .switchIfEmpty(Flowable.error<TeasersResponse>(Callable {
+                        emptyResponse("popular")
+                    }))
+                    // This operator stays last so that it converts the errors of every step above.
+                    .onErrorResumeNext(Function<Throwable, Flowable<TeasersResponse>> { throwable ->
+                        Flowable.error(toAppException(throwable))
                     })
             } catch (e: AppException) {
                 // An AppException thrown while building the request is returned as an error
@@ -158,40 +174,62 @@
 
     /**
      * The cache rule matches loadTeasers but uses the WELCOME entry; on a cache hit the callback
-     * is invoked directly on the calling thread.
+     * is invoked directly on the calling thread. The same holds for an AppException thrown while
+     * the request is built, which goes to onError instead of being thrown to the caller.
      */
     override fun refreshTeasers(callback: TeasersCallback, reload: Boolean) {
         val teasersResponse = cachedDataSource.getTeasers(TeaserType2.WELCOME)
         if (teasersResponse != null && reload) {
-            callback.onTeasers(cachedDataSource.getTeasers(TeaserType2.WELCOME)!!)
+            callback.onTeasers(teasersResponse)
         } else {
             cachedDataSource.removeTeasers(TeaserType2.WELCOME)
-            networkDataSource.fetchWelcomeTeasers(object : WelcomeTeasersCallback {
-                override fun onSuccess(response: TeasersResponse?) {
-                    // A null response is reported as an AppException with "Empty response" and is
-                    // not cached.
-                    if (response == null) {
-                        callback.onError(AppException("Empty response"))
-                    } else {
-                        cachedDataSource.putTeasers(TeaserType2.WELCOME, response)
-                        callback.onTeasers(response)
+            try {
+                networkDataSource.fetchWelcomeTeasers(object : WelcomeTeasersCallback {
+                    override fun onSuccess(response: TeasersResponse?) {
+                        // A null response is reported as an AppException that names the welcome
+                        // teasers, and it is not cached.
+                        if (response == null) {
+                            callback.onError(emptyResponse("welcome"))
+                        } else {
+                            cachedDataSource.putTeasers(TeaserType2.WELCOME, response)
+                            callback.onTeasers(response)
+                        }
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Every network failure is wrapped in AppException, so callers only ever see
-                    // that type in onError.
-                    callback.onError(AppException(throwable))
-                }
-            },
-                applicationLocalDatasource.getShop(),
-                cookiesRepository.requestHeaders,
-                cookiesRepository.userSession
-            )
+
+                    override fun onError(throwable: Throwable) {
+                        // Every network failure is passed on as an AppException, so callers only
+                        // ever see that type in onError.
+                        callback.onError(toAppException(throwable))
+                    }
+                },
+                    applicationLocalDatasource.getShop(),
+                    cookiesRepository.requestHeaders,
+                    cookiesRepository.userSession
+                )
+            } catch (e: AppException) {
+                // As in loadTeasers, an AppException thrown while building the request is
+                // reported through the error channel.
+                callback.onError(e)
+            }
         }
     }
 
     override fun saveStripeTeaser(key: String?, value: String?) {
         teaserLocalDataSource.saveValue(key, value)
     }
+
+    /**
+     * An AppException is returned unchanged, so its type and message stay directly readable; any
+     * other throwable is wrapped in a new AppException.
+     */
+    private fun toAppException(throwable: Throwable): AppException {
+        return if (throwable is AppException) throwable else AppException(throwable)
+    }
+
+    /**
+     * The message names the kind of teasers, because both load paths can report an empty response.
+     */
+    private fun emptyResponse(kind: String): AppException {
+        return AppException("Empty response for $kind teasers")
+    }
 }
